Two navigation situations fail silently: the kids dashboard ignores a section whose route has no destination, and the back-press callback is never registered when the host is not a ComponentActivity. Both should leave a warning in logcat, so a dead tile or Back key can be explained. Navigation itself must behave as before.

In the kids dashboard, onOpenSection looks the route up with findNode and calls navigate only when a node comes back. Otherwise the lambda ends and nothing happens. That guard is right, because navigate should not be handed an unknown route, but a mistyped or renamed section then looks the same as a click that never arrived. The back-press effect has a similar hole: activity is nullable, the safe calls skip addCallback when it is null, and the only trace of that is a comment in the source.

I keep both guards and make only the skipped branch speak. Throwing on an unknown route would turn a harmless dead tile into a crash on a child's screen, and logging every navigation would bury the two cases that need attention. Log.w from the platform suits both, since each points to a wiring mistake and the app carries on. A shared tag lets one logcat filter find them. The kids message includes the route, because that is the value one has to compare with the graph.

The activity warning belongs inside the DisposableEffect, not in the composable's body. There it runs when the effect starts or when its keys change, so ordinary recompositions do not repeat it. Its text claims only that the callback is not registered, because some other handler may still react to Back. The comments beside both places need to mention the warning too.

Suppose the dashboard passes "cartoons" and the graph has no such node. At present nothing is navigated and nothing is written; afterwards nothing is navigated and one warning names "cartoons". A route that does have a node goes to navigate in both versions, with no warning. With a null activity, addCallback is still skipped, and one warning now accompanies that. A test should pin down that an unknown route leaves the current destination alone and yields a single warning with the route in it, and that a known route opens silently.

@@ -65,6 +65,10 @@
 import com.torbevio.cbplayer.feature.kids.KidsDashboardViewModel
 import com.torbevio.cbplayer.feature.sports.SportsViewModel
 import com.torbevio.cbplayer.feature.splash.UpdateScreen
+import android.util.Log
+
+/** The logcat tag of the graph's own warnings. */
+private const val TAG = "CBPlayerNavGraph"
 
 /** The route of the whole graph; options that clear the back stack pop up to it. */
 const val NAV_GRAPH_ROUTE = "cbplayer"
@@ -113,8 +117,11 @@
     val backCallback = remember(navController) { BackPressCallback(navController) }
     // Runs again when the activity or the callback changes: the old registration is removed on
     // dispose before the new one is added. Outside a ComponentActivity the callback is never
-    // registered.
+    // registered, and a warning says so.
     DisposableEffect(activity, backCallback) {
+        if (activity == null) {
+            Log.w(TAG, "Host context is not a ComponentActivity; back-press callback not registered")
+        }
         activity?.onBackPressedDispatcher?.addCallback(backCallback)
         onDispose { backCallback.remove() }
     }
@@ -240,10 +247,16 @@
         // Opened by NavigationLambda kind 12 with nothing behind it; only the kids PIN leaves it.
         screen("kids_dashboard") {
             // A section opens only when the graph finds a node for its route. Other routes are
-            // ignored, so navigate() is never handed an unknown one.
+            // logged and ignored, so navigate() is never handed an unknown one.
             KidsDashboardScreen(
                 viewModel = viewModel<KidsDashboardViewModel>(),
-                onOpenSection = { route -> if (navController.graph.findNode(route) != null) navController.navigate(route) },
+                onOpenSection = { route ->
+                    if (navController.graph.findNode(route) != null) {
+                        navController.navigate(route)
+                    } else {
+                        Log.w(TAG, "Kids dashboard section \"$route\" has no destination; ignored")
+                    }
+                },
                 onExit = { NavigationLambda(navController, 14).invoke() },
             )
         }
